When a how-to-play page is shown, the event says only which page it was. Whoever handles it cannot tell whether the player has reached the end of the guide, because nothing says how long the guide is. Let the emitter optionally supply the number of pages, and let handlers ask whether the shown page is the last. A count of zero or less should mean "not known", and then no page is the last. A known count should show in the event's text and matter for equality. Events created with just a page must behave exactly as today.

PageAppeared holds a single public field, page, set by a constructor that takes one int. That is enough to say where the player is, but not how far along. The last page of a guide is the interesting one, since it means the player has seen everything, and an index alone cannot express that. The missing fact is the length of the guide, and it belongs next to the index, because whatever shows a page is also best placed to know how many there are.

I know that the view model reacts to this event by building an analytics label from event.page + 1, so the page is an index counted from zero. The screen creates the event from a page index alone, and there is another caller that also passes just one Int. Both have to keep compiling and keep getting the same event, so the one-argument constructor stays, and the length comes in through a second constructor with two ints.

The event could instead carry a ready-made boolean for "last page". That would be smaller, but it pushes the index arithmetic out to every emitter, where an off-by-one is easy to make, and it cannot distinguish "not the last" from "nobody said". With the count stored, the comparison lives in one place, and a handler that wants to show progress such as two of five has the numbers too.

A separate event for reaching the end is another possibility, and the argument-free events in this hierarchy would offer a model for it. I decide against it because the two facts arise at the same moment. An emitter would have to send two events in the right order for one page, and a handler would have to correlate them. One event with an optional second value keeps a page appearance a single thing.

An optional int needs a way to say "absent". A boxed Integer with null would work, but the page is a plain int and I prefer to keep the pair alike. Zero serves well: a guide of zero pages cannot show a page, so it never collides with a meaningful count. I give it a name, UNKNOWN_PAGE_COUNT, so that the one-argument constructor reads clearly when it delegates, and I add hasPageCount so that handlers do not compare against the constant themselves.

Then there is the question of what to do with a count that is not positive. Content that is still loading could plausibly report zero pages, and throwing for that would turn a harmless gap into a crash on a help screen. So the two-argument constructor stores the larger of the given count and zero. That has a second benefit: counts of 0 and -3 end up as the same stored value, so two events that both know nothing about the length do not differ by accident. The page itself is stored as given, just as it is now.

The check for the last page is page equal to pageCount minus one, and it must ask first whether the count is known. Without that guard, an unknown count of zero gives minus one, and an event with page -1, which the constructor accepts, would claim to be the last page. A page beyond the count, say page 7 of 5, answers false as well. That input contradicts itself, and exact equality seems more honest than treating anything past the end as the end.

Equality has to take the new field into account. At present equals compares page only, so if I left it alone, an event for page 4 with a count of 5 would equal one for page 4 with no count, although one is the last page and the other cannot say. The new comparison needs both fields to match. For events without a count the second half is always zero against zero, so the outcome depends on the page alone, exactly as before.

The hash must follow, and here I want the old values to survive too. Today hashCode returns the page value itself. Adding 31 times the count keeps that, because an unknown count contributes nothing. So new PageAppeared(2) hashes to 2 both now and afterwards, while new PageAppeared(2, 5) hashes to 157. Some pairs will collide, for example page 2 of 1 and page 33 without a count both give 33, but equals tells them apart, so that costs nothing in correctness.

The text form gets the same treatment. new PageAppeared(2) prints PageAppeared(page=2) today and must go on doing so, in case something reads or compares that text. With a count of 5 it becomes PageAppeared(page=2, pageCount=5). I can build that with the same joinIntWith call on CardSurfaceHandler by handing it a longer closing piece, which keeps the helper in use and needs nothing new from it. Judging by the present call, it places the number between the two strings, and both branches rely on that same behaviour.

A few comments stop being true and have to move with the code. The header says events compare by page for PageAppeared, and the comment inside equals says that the hash is the page value itself; both need the count. The class comment should also state that pages count from zero, because the last-page answer depends on it. The screen will probably need a small follow-up to pass the count it knows, and until then its events simply answer false to the last-page question.

Tests should pin the compatible side first: for a one-argument event the text, the hash and equality with another event for the same page are as they are now, and isLastPage is false. Then page 4 of 5 is the last, page 3 of 5 is not, and page 7 of 5 is not. Page -1 without a count must answer false, which protects the order of the check. Finally, counts of 0 and -3 should both give an event equal to the one-argument form, while page 2 of 5 should equal neither page 2 without a count nor page 2 of 6.

@@ -1,7 +1,8 @@
 /*
- * Events for the how-to-play screen. One event carries a page number, and two argument-free events
- * are exposed as shared Instance objects. All of them implement MviState and define value
- * equality, so events compare equal by type, or by page for PageAppeared.
+ * Events for the how-to-play screen. One event carries a page number and, when the emitter knows
+ * it, the number of pages. Two argument-free events are exposed as shared Instance objects. All of
+ * them implement MviState and define value equality, so events compare equal by type, or by page
+ * and page count for PageAppeared.
  */
 package master.howToPlay.ui;
 
@@ -15,18 +16,43 @@
 public abstract class HowToPlayEvent implements MviState {
 
     /**
-     * Emitted when a page is shown.
+     * Emitted when a page is shown. Pages are counted from zero. The emitter may also say how many
+     * pages the guide has, which lets a handler tell the last page from the others. Without that,
+     * the count is unknown and no page is reported as the last one.
      */
     public static final class PageAppeared extends HowToPlayEvent {
+        /**
+         * Value of pageCount when the emitter did not say how many pages there are.
+         */
+        public static final int UNKNOWN_PAGE_COUNT = 0;
+
         public final int page;
+        public final int pageCount;
 
         public PageAppeared(int page) {
+            this(page, UNKNOWN_PAGE_COUNT);
+        }
+
+        /**
+         * @param page zero-based index of the page that is shown
+         * @param pageCount number of pages in the guide; zero or less means it is not known
+         */
+        public PageAppeared(int page, int pageCount) {
             this.page = page;
+            // Every count that is not positive is stored as the same unknown value, so events
+            // without a usable count stay equal to each other for the same page.
+            this.pageCount = Math.max(pageCount, UNKNOWN_PAGE_COUNT);
         }
 
         @NotNull
         public String toString() {
-            return CardSurfaceHandler.joinIntWith(this.page, "PageAppeared(page=", ")");
+            if (this.hasPageCount()) {
+                return CardSurfaceHandler.joinIntWith(
+                        this.page, "PageAppeared(page=", ", pageCount=" + this.pageCount + ")");
+            } else {
+                // Without a count the text names the page alone.
+                return CardSurfaceHandler.joinIntWith(this.page, "PageAppeared(page=", ")");
+            }
         }
 
         public boolean equals(@Nullable Object other) {
@@ -36,15 +62,33 @@
                 return false;
             } else {
                 HowToPlayEvent.PageAppeared that = (HowToPlayEvent.PageAppeared) other;
-                // Equal when page numbers match, so PageAppeared(2) equals any other
-                // PageAppeared(2); hashCode returns the page value itself to stay consistent with
-                // this.
-                return this.page == that.page;
+                // Equal when page numbers and page counts match, so PageAppeared(2) equals any
+                // other PageAppeared(2) but not PageAppeared(2, 5), which says more; hashCode
+                // combines the same two fields to stay consistent with this.
+                return this.page == that.page && this.pageCount == that.pageCount;
             }
         }
 
         public int hashCode() {
-            return Integer.hashCode(this.page);
+            // An unknown count adds nothing, so the hash is then the page value itself.
+            return 31 * this.pageCount + Integer.hashCode(this.page);
+        }
+
+        /**
+         * Tells whether the emitter said how many pages the guide has.
+         */
+        public boolean hasPageCount() {
+            return this.pageCount != UNKNOWN_PAGE_COUNT;
+        }
+
+        /**
+         * Tells whether the shown page is the final one. False while the page count is unknown,
+         * and also for a page that lies outside the count.
+         */
+        public boolean isLastPage() {
+            // The count has to be known first, because an unknown count of zero would otherwise
+            // match a page of -1.
+            return this.hasPageCount() && this.page == this.pageCount - 1;
         }
     }
 
